On the mode switch page, a press that needs the lite account sign-in leaves the button live. Further presses start more sign-ins, and each success applies and reports the switch again. A success that arrives after the user has closed the page still changes the mode.

While a lite sign-in is awaited, the button should be disabled and presses ignored. It should be usable again once a result arrives or the page returns to the foreground. An unfinished sign-in must lose its effect once a later press is accepted or the page is closed. The HMS and direct paths should otherwise behave as now.

The press handler has no memory. buttonClick goes straight to the organization check, then to isSpecialServiceType, and from there either to verifyPasswordAndSwitch or to an immediate applyServiceType(69, true). Nothing records that an earlier press is still being worked on. That hardly matters for the direct path, which finishes inside the press, but the lite account sign-in ends in a callback at some later moment.

The callback is where the gap shows. Its onSuccess applies service type 35 and reports it unconditionally, with no question about which press it belongs to or whether the user still wants the result. As many sign-ins as are started can each run that body.

Take two quick presses with HMS off and the special type active. Under the present lines signInLite is called twice. If both succeed, applyServiceType(35, true) runs twice and reportModeSwitch(35) puts "1" into two events for what the user meant as one switch. With the new lines the first press sets waiting and disables the button, the second returns at the top of buttonClick, and there is one sign-in, one application and one event.

The second example is a user who presses, then closes the page while the sign-in is still running. Today a late onSuccess still applies 35, so the app changes mode after the user has walked away from the page that asks for it. I want that result dropped: the page is finishing, so neither the service type nor the analytics event follows.

Disabling the button alone is not enough. A disabled view stops ordinary touches, but buttonClick is public and can be called directly, and performClick does not look at the enabled state. So I keep a waiting flag as the real guard and treat the disabled view as what the user sees of it. The handler does not use its view argument today, so a null there is harmless, and I keep it harmless by touching the view only when there is one.

The harder question is when to let go. The obvious answer is on either callback, but I cannot tell from this code whether signInLite always calls back, for instance when the user backs out of the sign-in screen. If it stays silent, a button released only by callbacks would be dead until the page is reopened. So onResume also ends the waiting. If the sign-in has its own screen, which is probable, coming back from it resumes the page and the user can try again.

Releasing on resume brings its own problem: the page may resume while the sign-in is still under way, and a new press could then overlap the old one. A plain flag cannot tell the two results apart. I therefore give every sign-in its own token and remember only the latest in pendingSignIn. A result whose token is not the remembered one does nothing. A plain Object compared by identity is sufficient, and null naturally means that nothing is pending.

An accepted press clears pendingSignIn before it does anything else. That makes the rule simple: the latest press decides. Whether it ends in the organization notice, the HMS check, the direct switch to 69 or a new sign-in, an older sign-in can no longer come in afterwards and set 35 over it. Resuming on its own does not clear the token, because a success that arrives just after the page returns to the foreground is exactly the one the user is waiting for.

Once a result is accepted the token is cleared as well, so a callback that fires twice for the same sign-in counts only once. The failure result goes through the same method with verified set to false. It re-enables the button and leaves the mode and the analytics alone, and the existing failure log line stays in place.

For the closed page I check isFinishing() rather than dropping everything in onDestroy. A rotation also destroys the activity, but that instance is not finishing, and throwing away a successful sign-in because the device is turned would be a new annoyance. So a result reaching the old instance after a rotation still applies, as it does now. The recreated page starts with its own empty state and could begin a second sign-in; covering that needs state shared beyond the activity, which I leave out.

Threading needs care, because the result now touches a view. I do not know on which thread the account helper delivers its callbacks, so I pass the result through runOnUiThread. When the callback is already on the main thread this runs at once, with the same order as before. Otherwise the work moves to the main thread, where setEnabled is safe and where the token and the flag are read and written by everything else.

The HMS branch stays outside this waiting. It hands over to checkHmsInstalled and nothing in that method learns how it ends, so there would be no dependable moment to clear the flag, and if no other screen opened, not even a resume. It only gains the general rule that the press cancels an older lite sign-in. The direct switch likewise keeps its value 69 and its report.

No caller needs to change. EducationServiceCard only builds an intent for the activity, and buttonClick keeps its name and signature. The two log texts also stay, though the success one now appears only when the switch really goes ahead. The comments that call the organization check the first step, or the log line the only effect of a failure, become untrue, so I adjust them.

Tests should capture the AccountCallback passed to signInLite and drive it by hand. The cases worth pinning down are these: a second press while waiting starts no second sign-in; success applies 35 and reports "1" once, even if delivered twice; failure applies nothing and re-enables the button; a resume without a result re-enables it too; after a resume and a new press the first callback is ignored and the second counts; and a success after finish() applies nothing. One more should call buttonClick with null, so that the guard is shown not to depend on the view.

@@ -1,11 +1,13 @@
 /*
  * Shows the mode switch page, which is bound through data binding to a view model that also
- * receives every activity result. A button press first checks for organization info. If that info
+ * receives every activity result. A button press is ignored while a lite account sign-in is being
+ * waited for. Any other press first checks for organization info. If that info
  * is present, a confirm-only dialog that cannot be cancelled is shown and the mode does not
  * change. Otherwise ModeSwitchUtil.isSpecialServiceType picks the path. The special case verifies
  * the user first, either through the HMS check or through a lite account sign-in that applies
  * service type 35 on success. The other case applies service type 69 at once. Each applied switch
- * is reported as an analytics event.
+ * is reported as an analytics event. Only the sign-in of the latest accepted press can switch the
+ * mode, and only as long as the page has not been closed.
  */
 package com.huawei.welinklite.service.settings.view.activity;
 
@@ -47,6 +49,15 @@
 
     private EduModeSwitchViewModel viewModel;
 
+    // Identifies the lite sign-in whose result may still switch the mode; null when there is none.
+    private Object pendingSignIn;
+
+    // True while presses are ignored because a lite sign-in is being waited for.
+    private boolean waiting;
+
+    // The button disabled for the time of waiting, or null.
+    private View disabledButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(getWindow());
@@ -77,11 +88,25 @@
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * 受限时弹框提醒，否则切换模式
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in may end without any callback, so coming back to the page allows a new press.
+        // pendingSignIn is kept, because the result may still be on its way.
+        stopWaiting();
+    }
+
+    /**
+     * 受限时弹框提醒，否则切换模式；等待登录结果期间不响应点击
      *
      */
     public void buttonClick(View v) {
+        if (waiting) {
+            return;
+        }
+        // The latest press decides, so an older sign-in can no longer switch the mode.
+        pendingSignIn = null;
+
         if (MultiUserOption.hasOrgInfo()) {
             HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
             builder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
@@ -110,7 +135,7 @@
         }
 
         if (ModeSwitchUtil.isSpecialServiceType()) {
-            verifyPasswordAndSwitch();
+            verifyPasswordAndSwitch(v);
         } else {
             ServiceTypeManager.applyServiceType(69, true);
             reportModeSwitch(69);
@@ -121,27 +146,80 @@
         initTitleBar();
     }
 
-    private void verifyPasswordAndSwitch() {
+    private void verifyPasswordAndSwitch(View button) {
         if (HmsAvailability.isHmsEnabled()) {
             // With HMS enabled, verification is handed to ParentPasswordUtils2, and nothing is
-            // applied or reported in this method.
+            // applied or reported in this method. Its end is not known here, so the button stays
+            // enabled.
             ParentPasswordUtils2.checkHmsInstalled(this);
         } else {
+            final Object signIn = startWaiting(button);
             AccountLiteManagerHelper.signInLite(this, new AccountCallback() {
                 @Override
                 public void onSuccess(String imgUrl) {
+                    finishSignIn(signIn, true);
+                }
+
+                @Override
+                public void onResult(int errorCode, String message) {
+                    // On failure nothing is applied or reported; the button becomes usable again.
+                    AppLogger2.info(TAG, "check UserPassword Result failure");
+                    finishSignIn(signIn, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 开始等待登录结果，返回本次登录的标识
+     *
+     */
+    private Object startWaiting(View button) {
+        pendingSignIn = new Object();
+        waiting = true;
+        disabledButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        return pendingSignIn;
+    }
+
+    /**
+     * 结束等待，恢复按钮
+     *
+     */
+    private void stopWaiting() {
+        waiting = false;
+        if (disabledButton != null) {
+            disabledButton.setEnabled(true);
+            disabledButton = null;
+        }
+    }
+
+    /**
+     * 处理登录结果，仅最近一次登录有效
+     *
+     */
+    private void finishSignIn(final Object signIn, final boolean verified) {
+        // The result touches the button, so it is handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (signIn != pendingSignIn) {
+                    // A later press has taken over, or this sign-in has already ended.
+                    return;
+                }
+                pendingSignIn = null;
+                stopWaiting();
+                // Closing the page abandons the switch. A rotation does not finish the activity,
+                // so it does not lose the result.
+                if (verified && !isFinishing()) {
                     AppLogger2.info(TAG, "check pwd success & start linknow mode");
                     ServiceTypeManager.applyServiceType(35, true);
                     reportModeSwitch(35);
                 }
-
-                @Override
-                public void onResult(int errorCode, String message) {
-                    // On failure nothing is applied or reported; only a log line is written.
-                    AppLogger2.info(TAG, "check UserPassword Result failure");
-                }
-            });
-        }
+            }
+        });
     }
 
     private void reportModeSwitch(int mode) {
